The download dialog forgets progress reported while it is hidden. If the download starts before the dialog is shown, or the dialog is shown again later, the bar shows a stale value until the next update arrives. Callers also have to work out a percentage themselves, and an out-of-range value is passed straight to the bar. The dialog should always show the latest reported progress when it appears. Out-of-range values should pin to the ends of the bar. Callers should be able to report downloaded and total byte counts, and to read back the current progress.

Today `setDownloadProcess(int)` does one thing. If the dialog is showing, it passes the value to `mPrograssBar.setProgress`. Otherwise it does nothing at all, and its comment says so: updates while hidden are dropped, not queued. The dialog keeps no progress value of its own. The only state is inside the bar, and the bar is only written while `isShowing()` is true. In the update handler the download callback calls `setDownloadProcess(result)` and separately calls `showDialog()`. If the first progress events arrive before the show, or the dialog is dismissed and shown again, those values are gone.

A concrete case: `setDownloadProcess(40)` is called while hidden, then `showDialog()`. Now the bar shows whatever it held before, probably the layout's initial value, until the next event. If downloads report in coarse steps, or the download is nearly done, that stale value can stay up for a visible stretch. With the change, the 40 is stored in the dialog. `onStart`, which runs on every show, pushes it into the bar, so the dialog opens at 40.

I want the dialog to own the progress value. A new `mProgress` field holds the last reported value. `setDownloadProcess` always updates it and still writes to the bar only when showing. `onStart` then applies `mProgress` after its window setup. I could keep calling the bar while hidden and skip the field, but the existing code avoids touching the bar while hidden for a reason. Relying on a hidden view to keep its state is also less clear than keeping the number myself. `onStart` is already the per-show hook for sizing the window, so applying the stored progress there fits how the class is organised.

There is one subtle point about the initial value. If `mProgress` starts at zero, the first show always forces the bar to zero. That would overwrite any starting progress the layout sets on the bar. So in the constructor, right after `findViewById`, I take `mProgress` from `mPrograssBar.getProgress()`. A dialog that never receives an update then shows exactly what it shows today.

Next, range handling. Today a value like 150 or -5 goes straight to the bar. The bar probably ignores values outside zero to its max, which would leave the old value visible without any sign of a problem. I clamp against `mPrograssBar.getMax()` rather than a literal 100, so a layout that sets a different max is respected. With max 100, `setDownloadProcess(150)` now stores and shows 100, and `setDownloadProcess(-5)` shows 0. The clamped value is what gets stored, so `onStart` never replays an out-of-range number.

Many download APIs report bytes rather than a percentage. So I add a two-argument `setDownloadProcess(long downloaded, long total)`. It scales `downloaded * max / total` and sends the result through the int version, which handles clamping and storage in one place. For example, with 5,242,880 bytes of 20,971,520 and max 100, it gives 25. When a server sends no content length, the total comes through as zero or negative. In that case I leave the stored value alone rather than divide by zero or jump to an end. The multiplication is done in long, so realistic file sizes cannot overflow. Keeping the name `setDownloadProcess` matches the existing spelling, and the two-argument form cannot clash with the existing single-int call.

A small `getDownloadProcess()` returns `mProgress`. Callers that reuse a dialog, or tests, can then read the current value without reaching into the bar. It returns the clamped, stored value, which is what the bar will show at the next show.

Compatibility: the update handler's `setDownloadProcess(result)` still compiles against the int method. While showing, it behaves the same for in-range values. The only differences are the ones asked for: hidden updates are remembered, and out-of-range values are clamped. `showDialog`, `builder`, the constructor signature and the cancel path stay the same. The splash test only checks the dialog's type, so it is unaffected. Both comments the change makes wrong need mending: the class header's note on how values are pushed, and the method comment that says hidden updates are dropped. The `onStart` comment also gains a line about restoring progress.

Tests should pin down several cases. A value set before `showDialog()` appears on the bar after showing. A value set while shown and then hidden survives a second show. 150 and -5 clamp to max and 0. The byte overload maps 5,242,880 of 20,971,520 to 25 with a total of 0 changing nothing. `getDownloadProcess()` returns the clamped value. Under Robolectric the dialog can be shown and the bar found through its id to read `getProgress()`.

@@ -2,7 +2,9 @@
  * A modal dialog that shows download progress as a numeric progress bar, with a cancel button.
  * Back presses and outside touches don't close it, so of the exits shown here only the cancel
  * button leaves it. Callers create it with builder or the constructor, show it with showDialog,
- * and then push values through setDownloadProcess. Tapping cancel dismisses the dialog first and
+ * and push values through setDownloadProcess, either as a value on the bar's scale or as
+ * downloaded and total byte counts. The latest value is remembered even while the dialog is
+ * hidden and is put on the bar each time it is shown. Tapping cancel dismisses the dialog first and
  * then calls the callback's onCancel.
  */
 package com.i61.draw.promote.tech_app_ad_promotion.common.widget.dialog;
@@ -26,6 +28,12 @@
 
     private NumberProgressBar mPrograssBar;
 
+    /**
+     * Last reported progress, already clamped to the bar's range. Kept here so that updates
+     * arriving while the dialog is hidden are not lost.
+     */
+    private int mProgress;
+
 
     public static ApkDialog builder(@NonNull Context context, int themeResId, DialogFunctionCallback callback){
         return new ApkDialog(context,themeResId,callback);
@@ -40,6 +48,7 @@
         this.setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_apk);
         mPrograssBar =  findViewById(R.id.number_progress_bar);
+        mProgress = mPrograssBar.getProgress();
 
         mTvwCancel = findViewById(R.id.tvw_cancel);
 
@@ -56,7 +65,8 @@
 
     /**
      * Runs on each show and sizes the window to its content over a transparent background, so only
-     * the layout's own drawing is visible.
+     * the layout's own drawing is visible. It also puts the bar at the last reported progress, so
+     * values reported while the dialog was hidden show up as soon as it appears.
      */
     @Override
     public void onStart() {
@@ -68,15 +78,41 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPrograssBar.setProgress(mProgress);
     }
     /**
-     * Updates that arrive while the dialog is hidden are dropped, not queued, so the bar keeps its
-     * old value until the next update after show.
+     * Values below zero or above the bar's max are pinned to those ends. Updates that arrive while
+     * the dialog is hidden are stored and put on the bar the next time it is shown.
      */
     public void setDownloadProcess(int process){
+        int max = mPrograssBar.getMax();
+        if (process < 0){
+            process = 0;
+        } else if (process > max){
+            process = max;
+        }
+        mProgress = process;
         if (this.isShowing()){
             mPrograssBar.setProgress(process);
         }
+    }
+
+    /**
+     * Byte-based variant for callers that know the downloaded and total sizes rather than a value
+     * on the bar's scale. A total of zero or less, as when no length is known, leaves the stored
+     * progress untouched.
+     */
+    public void setDownloadProcess(long downloaded, long total){
+        if (total <= 0){
+            return;
+        }
+        long max = mPrograssBar.getMax();
+        long scaled = downloaded * max / total;
+        setDownloadProcess((int) Math.max(0, Math.min(scaled, max)));
+    }
+
+    public int getDownloadProcess(){
+        return mProgress;
     }
 
     public ApkDialog showDialog() {
